The code that builds and queues outgoing messages is harder to maintain than its rules deserve. The rules for skipping a message and for choosing its queue are written out twice, once for a single message and once for a batch, so a change to one copy can easily miss the other. Nearby steps, such as choosing the conversation id, collecting a batch and dropping sent messages, are also more roundabout than necessary. Please state each queueing rule once and simplify those steps. Behaviour must stay exactly as it is, including the order of queue notifications and status updates, and callers must not need changes.

The main problem is in `enqueueMessage` and `enqueueMessages`. Both refuse a message whose `sendingStatus` is `Sent`, both wrap the message in a `MessageQueueItem`, and both refuse an item that `sendQueue` or `processQueue` already contains. Both then put the item in `processQueue` when `hasDisplayableContent()` is true and in `sendQueue` otherwise. That is one policy written twice, so anyone who adds another skip condition has to remember both copies.

The two functions are not identical, though, and the differences matter. The single form calls `notifyNewMessageAdded` before `updateSendingStatus`, and it returns without notifying when the message is skipped. The batch form updates the status of each added item inside the loop and notifies once after the loop, even when every message was skipped. I have to share the policy without blending these two sequences.

The obvious shortcut is to let the single form wrap its message in a one-element `ListMessages` and call the batch form. I reject it because it changes behaviour in two ways. A skipped message would now trigger `notifyNewMessageAdded(false)`, and an added message would get its status update before the notification instead of after it. The reverse, where the batch form calls the single form in a loop, would notify once per message, which is just as wrong.

So I split out only the parts that really are equal. `newQueueItemOrNull` answers whether a message may be queued: it returns the new item, or null when the message is sent or its item is already in a queue. `addToQueue` chooses the queue, adds the item and returns whether the item went to `processQueue`. Neither helper notifies or updates a status, so each caller keeps its own sequence in plain sight.

A single helper that does both jobs would need a three-way result: skipped, added to `sendQueue`, or added to `processQueue`. A nullable `Boolean` could carry that, but readers would have to decode it at each call. With two helpers, the skip is an elvis operator followed by `return` or `continue`, and the flag stays an ordinary `Boolean`.

Take a batch with an unsent text message that has no displayable content, followed by an unsent image message that has some, with neither queued yet. Under the present lines the text goes to `sendQueue` and the flag stays false. The image then goes to `processQueue`, the flag becomes true, and the final call is `notifyNewMessageAdded(true)`. Under the new lines `addToQueue` returns false for the text and true for the image, so the queues and the final call are the same.

Now take a message that is already `Sent`. Passed to `enqueueMessage`, it causes an early return today with no notification, and the null from `newQueueItemOrNull` gives the same early return. In a batch that holds only this message, the loop body is skipped and `notifyNewMessageAdded(false)` still runs after the loop, both now and afterwards.

The batch flag needs some care. The present condition `isProcessNeeded || messageNeedToProcess` only ever sets the flag to true, so testing the result of the current message alone is equivalent. I must not write `isProcessNeeded || addToQueue(newMessage)`, because `||` stops evaluating once the flag is true, and every later message would then never be added to a queue. With the call as the sole condition of the `if`, it runs for every message that is not skipped, and I keep a comment that says so.

There is one small difference between the copies: the single form asks `message.hasDisplayableContent()`, while the batch form asks `newMessage.message.hasDisplayableContent()`. The shared helper uses the second form, because it receives only the queue item. The item is constructed directly from that message, so the two are probably the same object. It is worth confirming that `MessageQueueItem` keeps the message as it was given.

In `createMessage`, the conversation id comes from a `when` nested inside another `when`, although there are only three cases. Testing for a null `channelData` first lets the remaining branches use it as non-null, so one flat `when` is enough. Null data still gives null, channel-only data still gives `channelId`, and anything else still looks up the post. I leave `postId!!` alone, so non-null data that is not channel-only and has no `postId` throws exactly as before.

`sendAttachmentWithMessages` creates an empty `ListMessages` and fills its inner list from a `forEach`. That is a `map` written by hand. `map` is inline, so the suspending `createMessage` can still be called inside it, and the messages are still built one after another in the order of `attachmentsWithText`. I wrap the result as `ListMessages(ArrayList(messages))` at the save call, which still happens only after every message exists. If one `createMessage` call throws, nothing is saved, which is also the case today.

`filterMessages` builds a filtered copy, clears the caller's list and adds the copy back. `removeAll { it.isSent }` leaves the same list object with the same remaining messages in the same order. A list of sent, unsent A, sent, unsent B ends as A, B either way. Editing in place matters here, because replacing the list with a new one would stop the caller from seeing the filtered contents. I do not drop this step in favour of the `Sent` check in the queue helper, since it changes the caller's list and `isSent` may not be defined in exactly the same terms.

Two public send functions have wrappers that do no work. `sendAttachment` runs its body inside `attachment.run`, which hides that `type` and `this` refer to the attachment, and `sendTextMessage` is an expression body around a plain `run`. Ordinary block bodies make the same calls with the same arguments. Both functions already yield `Unit` through `sendNewConversationMessage`, so the parameters and result types stay put. The chat view model calls both, and the notification reply service calls `sendTextMessage`, so those calls compile as they are.

A test should pin down the sequences rather than the helpers. With a recording `MessagesQueue`, one unsent message should produce an add, a notification and then a status update, while a message that is already queued should produce none of them. A batch should produce an add and a status update per accepted message, followed by exactly one notification. The most valuable case is a batch with two displayable messages in a row: both must reach `processQueue`, which guards against the short-circuit mistake described above.

@@ -215,15 +215,9 @@
         channelData: Message.ChannelData?,
     ): Message {
         val conversationStid = when {
-            channelData != null -> {
-                when {
-                    channelData.isChannelOnly() -> channelData.channelId
-                    else -> {
-                        repository.getMessageByUuid(channelData.postId!!)?.comments?.chatStId
-                    }
-                }
-            }
-            else -> null
+            channelData == null -> null
+            channelData.isChannelOnly() -> channelData.channelId
+            else -> repository.getMessageByUuid(channelData.postId!!)?.comments?.chatStId
         }
         val userStId = repository.currentUser.userId
         val time = SupertextTime(System.currentTimeMillis() + lastWsPing.ping.serverDeltaTime)
@@ -273,13 +267,12 @@
         attachment: Attachment,
         message: Message?,
         channelData: Message.ChannelData?,
-    ) =
-        attachment.run {
-            // The attachment's type is logged with both flags false, and the message argument
-            // becomes the quote.
-            statsModule.logMessageSent(type, false, false)
-            sendNewConversationMessage(chatId, null, this, message, channelData = channelData)
-        }
+    ) {
+        // The attachment's type is logged with both flags false, and the message argument
+        // becomes the quote.
+        statsModule.logMessageSent(attachment.type, false, false)
+        sendNewConversationMessage(chatId, null, attachment, message, channelData)
+    }
 
     fun sendAttachmentWithMessages(
         chatID: ChatID,
@@ -291,9 +284,8 @@
         // together. The quote is passed to the save call rather than to createMessage.
         ExceptionReporter.recordMessage("sendAttachmentWithMessages")
         launch {
-            val messages = ListMessages(arrayListOf())
-            attachmentsWithText.forEach { messageWithAttachment ->
-                val newMessage = createMessage(
+            val messages = attachmentsWithText.map { messageWithAttachment ->
+                createMessage(
                     chatID = chatID,
                     lastWsPing = lastWsPing,
                     data = messageWithAttachment.sendMentionTextData,
@@ -301,12 +293,11 @@
                     quotedMessage = null,
                     channelData = channelData,
                 )
-                messages.messages.add(newMessage)
             }
             val savedMessages =
                 messageRepository.saveNewOutgoingMessagesList(
                     chatID,
-                    messages,
+                    ListMessages(ArrayList(messages)),
                     parentMessage = replyTo
                 )
             // The list returned by the save is what gets enqueued, not the list built above.
@@ -340,22 +331,38 @@
     fun resendMessages(messages: List<Message>) = filterMessages(ListMessages(ArrayList(messages)))
 
     /**
-     * Sent messages and items already in either queue are skipped, which relies on
-     * MessageQueueItem equality. Messages with displayable content go to processQueue and all
-     * others to sendQueue. Each added message notifies the queue on its own.
-     */
-    private fun enqueueMessage(message: Message) {
-        if (message.sendingStatus == MessageSendingStatus.Sent) return
+     * Returns a queue item for a message that may be queued. Sent messages and items already in
+     * either queue give null, which relies on MessageQueueItem equality.
+     */
+    private fun newQueueItemOrNull(message: Message): MessageQueueItem? {
+        if (message.sendingStatus == MessageSendingStatus.Sent) return null
         val newMessage = MessageQueueItem(message)
-        if (messagesQueue.sendQueue.contains(newMessage) ||
+        val isAlreadyQueued = messagesQueue.sendQueue.contains(newMessage) ||
             messagesQueue.processQueue.contains(newMessage)
-        ) return
-        val isProcessNeeded = message.hasDisplayableContent()
+        return if (isAlreadyQueued) null else newMessage
+    }
+
+    /**
+     * Messages with displayable content go to processQueue and all others to sendQueue. Returns
+     * true when the message went to processQueue. Notifying the queue is left to the caller.
+     */
+    private fun addToQueue(newMessage: MessageQueueItem): Boolean {
+        val isProcessNeeded = newMessage.message.hasDisplayableContent()
         if (isProcessNeeded) {
             messagesQueue.processQueue.add(newMessage)
         } else {
             messagesQueue.sendQueue.add(newMessage)
         }
+        return isProcessNeeded
+    }
+
+    /**
+     * Each added message notifies the queue on its own, before its sending status is updated. A
+     * skipped message does neither.
+     */
+    private fun enqueueMessage(message: Message) {
+        val newMessage = newQueueItemOrNull(message) ?: return
+        val isProcessNeeded = addToQueue(newMessage)
         messagesQueue.notifyNewMessageAdded(isProcessNeeded)
         messagesQueue.updateSendingStatus(newMessage, MessageSendingStatus.Sending)
     }
@@ -368,20 +375,10 @@
     private fun enqueueMessages(messages: ListMessages) {
         var isProcessNeeded = false
         for (i in 0 until messages.messages.size) {
-            val message = messages.getMessage(i)
-            if (message.sendingStatus == MessageSendingStatus.Sent) continue
-            val newMessage = MessageQueueItem(message)
-            if (messagesQueue.sendQueue.contains(newMessage) ||
-                messagesQueue.processQueue.contains(newMessage)
-            ) continue
-            val messageNeedToProcess = newMessage.message.hasDisplayableContent()
-            // This works as a running OR: once the flag is true it stays true.
-            if (isProcessNeeded || messageNeedToProcess) isProcessNeeded = true
-            if (messageNeedToProcess) {
-                messagesQueue.processQueue.add(newMessage)
-            } else {
-                messagesQueue.sendQueue.add(newMessage)
-            }
+            val newMessage = newQueueItemOrNull(messages.getMessage(i)) ?: continue
+            // This works as a running OR: once the flag is true it stays true. addToQueue must run
+            // for every message, so it is not placed behind a short-circuiting ||.
+            if (addToQueue(newMessage)) isProcessNeeded = true
             messagesQueue.updateSendingStatus(newMessage, MessageSendingStatus.Sending)
         }
         messagesQueue.notifyNewMessageAdded(isProcessNeeded)
@@ -392,10 +389,7 @@
      * sees the filtered list afterwards.
      */
     fun filterMessages(messages: ListMessages) {
-        messages.messages.filter { !it.isSent }.toMutableList().let { filteredMessage ->
-            messages.messages.clear()
-            messages.messages.addAll(filteredMessage)
-        }
+        messages.messages.removeAll { it.isSent }
         enqueueMessages(messages)
     }
 
@@ -429,7 +423,7 @@
         data: SendMentionTextData,
         quotedMessage: Message? = null,
         channelData: Message.ChannelData?,
-    ) = run {
+    ) {
         // A text message is logged with a null attachment type.
         statsModule.logMessageSent(null, false, channelData?.postId != null)
         sendNewConversationMessage(chatID, data, null, quotedMessage, channelData)
